The launcher gives up after a fixed five checks, about ten seconds, waiting for the tunnel client to appear in the process list. On slow machines it reports setup failure even though the client starts later. Pages should be able to set how long it waits.

In RunTargetApp, once the process starts and the hidden parameters have been written to its standard input, the wait loop uses `final int maxseconds = 5;`. It calls isTargetAppRunning on each pass and sleeps 2000 ms after each miss. If no pass finds the client, the status becomes kfailedStr. Five passes is a hard-coded guess. A host that is busy, or a first run that still unpacks the jar, can easily need longer, and the page author has no way to change the limit. Most other launch options in this class already come from applet parameters, so the wait length should too.

I will add a protected method, GetLaunchWaitPasses, next to GetFactoryTargetAppSize. It reads a `launch_wait_passes` applet parameter and returns the number of passes, and the loop takes its bound from it. Being protected, it follows the class's existing pattern, so a subclass can override it the same way it overrides GetFactoryTargetAppSize or AuthorizeUser. I am counting passes rather than seconds so the meaning of the existing loop variable and the "pass N" log text stay the same. The sleep interval stays at two seconds.

The fallback has to be safe. Elsewhere in this file a bad `num` parameter makes Integer.parseInt throw out of RunTargetApp, and I do not want a typo in a wait setting to stop the launch. So a missing value returns 5. A non-numeric value is logged through LOGError and also returns 5. Zero or a negative value returns 5 as well, because zero passes would report failure without ever checking. Surrounding whitespace is trimmed before parsing. Without the parameter, pages behave exactly as they do today. The return value of RunTargetApp still depends only on whether the process started. I also need to fix the loop comment and the class header, both of which say "five".

With no `launch_wait_passes` parameter, the launcher makes up to 5 passes now and after the change. With `launch_wait_passes` set to "15", it makes up to 15 passes, roughly 30 seconds of sleep before giving up, where today it stops after 5. With "abc" or "0", it makes 5 passes, and "abc" also writes an error line. Tests should cover exactly these cases.

@@ -4,7 +4,8 @@
  * the jar location before super.init(), because the base class may read them during its own setup.
  * RunTargetApp runs the installer and builds a command line from applet parameters and proxy data.
  * It starts that command through ExecuteCommandWithAuthorization, writes name/value pairs to the
- * child's standard input, then polls isTargetAppRunning for up to five passes. InitializeLog
+ * child's standard input, then polls isTargetAppRunning for up to five passes, or as many as the
+ * launch_wait_passes applet parameter asks for. InitializeLog
  * stores the earlier log level and destroy restores it, so those two calls work as a pair.
  */
 import com.zaldatix.Logger;
@@ -94,6 +95,30 @@
         
         return Long.parseLong(sJarSize);
     }   
+    
+    /**
+     * Number of passes RunTargetApp waits for the launched client to show up in the process list,
+     * two seconds apart. Read from the launch_wait_passes applet parameter; a missing, non-numeric
+     * or non-positive value keeps the default of five passes.
+     */
+    protected int GetLaunchWaitPasses()
+    {
+        final int defaultPasses = 5;
+        String sPasses = getParameter("launch_wait_passes");
+        if (sPasses == null)
+            return defaultPasses;
+        try
+        {
+            int passes = Integer.parseInt(sPasses.trim());
+            if (passes > 0)
+                return passes;
+        }
+        catch (NumberFormatException e)
+        {
+            LOGError("Ignoring invalid launch_wait_passes value: " + sPasses);
+        }
+        return defaultPasses;
+    }
     
     /**
      * Always grants authorization, so no user check in this subclass blocks the launch.
@@ -480,11 +505,11 @@
 				/*
 				 * Wait for the launched client to appear in the process list.
 				 */
-				final int maxseconds = 5;
+				final int maxseconds = GetLaunchWaitPasses();
 				int seconds = 0;
 				boolean appIsRunning = false;
-				// Up to five checks, with a two-second sleep after each miss, about ten seconds in
-				// all; a match on any pass ends the loop at once.
+				// Up to maxseconds checks (five by default), with a two-second sleep after each
+				// miss; a match on any pass ends the loop at once.
 				while (seconds < maxseconds && appIsRunning == false)
 				{
 					LOGInfo("Now waiting for [" + p.toString()
